Shrinking an attached photo decodes the whole image at full resolution before scaling it down to 1024 pixels a side. A modern camera picture can need a very large bitmap just to be thrown away, which risks running out of memory while attaching it to a bug report. The image should be read at a reduced size up front, with the same final result.

Today compressImageFile calls BitmapFactory.decodeFile(path) with no options, so every pixel of the source is loaded into an ARGB bitmap before createScaledBitmap brings the longer side down to 1024. For a 3000×2000 photo that is about 24 MB of pixels held only to be scaled. An 8000×6000 picture from a recent phone would be about 192 MB, which is well past what many devices allow an app's heap. When decodeFile runs out of memory it throws OutOfMemoryError rather than returning null, so the null check does not help. The result is probably a crash while the user attaches an image on the feedback screen.

The fix is the usual two-step decode. I read only the bounds first with inJustDecodeBounds, then pick an inSampleSize and decode for real at that size. I keep the existing exact scaling step afterwards. inSampleSize only gives coarse powers of two, so it cannot hit 1024 on its own. Doing the coarse step in the decoder and the fine step in createScaledBitmap gives the same output size as today for a fraction of the memory. I choose the largest power of two that still leaves the longer side at or above 1024. That way the final step only ever shrinks, and the picture is never upscaled back from something smaller than the target. An alternative would be to decode straight to the target with inScaled or inDensity tricks, but those are meant for resources and are harder to get right than a simple loop. I put the calculation in a small private helper so the rule is easy to read and test.

For 3000×2000, the present code decodes at 3000×2000, uses scale 1024/3000 ≈ 0.3413 and writes 1024×683. With the new lines the helper returns 2, because 3000/2 = 1500 ≥ 1024 but 3000/4 = 750 < 1024. The decoder yields 1500×1000, the scale is 1024/1500 ≈ 0.6827, and the output is still 1024×683. For 8000×6000 the helper returns 4. The decode is 2000×1500 (about 12 MB), and the output is 1024×768 as before. An 800×600 image gives sample size 1 and scale 1, and it is rewritten at quality 70 just as now.

Edge cases follow. When the file cannot be decoded, the bounds pass reports a width or height of -1, so I return early and leave the file untouched, the same as today. I keep the null check after the real decode as well, because a file can have readable bounds and still fail to decode. The decoder may round odd dimensions slightly differently at a sample size above 1. That does not matter, because the final scale is computed from the bitmap actually decoded. The example in the scaling comment changes to describe the half-size decode.

A test should pin down the helper's boundaries. The cases are 1024 and 2047 giving 1, 2048 giving 2, and 3000 giving 2. It should also check that compressing a 3000×2000 image still writes a 1024×683 JPEG.

@@ -168,13 +168,22 @@
      * Rewrites the image as a JPEG of at most 1024 pixels a side.
      */
     public static void compressImageFile(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Reads only the dimensions first, so a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
         // A file that BitmapFactory cannot decode is left as it is.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, 1024);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return;
         }
-        // Only shrinks: 3000×2000 gives scale min(1, 1024/3000) ≈ 0.3413 and so 1024×683, while
-        // 800×600 keeps scale 1.
+        // Only shrinks: 3000×2000 is decoded at half size as 1500×1000, giving scale
+        // min(1, 1024/1500) ≈ 0.6827 and so 1024×683, while 800×600 keeps scale 1.
         float scale = Math.min(1f, 1024f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                 Math.round(bitmap.getHeight() * scale), true);
@@ -188,6 +197,20 @@
     }
 
     /**
+     * The largest power of two that still leaves the longer side at least maxSide pixels, so the
+     * decoded bitmap is never smaller than the size the final scaling needs.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        // 3000 gives 2, since 3000/2 = 1500 is still at least 1024 but 3000/4 = 750 is not.
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Deletes every file in the temp pictures folder.
      */
     public static void clearExternalFiles(Context context) {
